The update-check tests stop looking once the expected dialog or toast appears, so they do not notice a check that ends badly. The progress dialog shown while checking could stay on screen forever and both tests would still pass. In the same-version case, a download of the APK could be launched and the test would not see it. In the newer-version case, the update dialog could stay open after its positive button is pressed. Each outcome should be pinned down so the Mine tab's check is known to finish cleanly.

Both tests trigger the check by clicking `mine_rl_check_update` and then wait on a single sign of the result. The first waits until the latest alert dialog is something other than a `ProgressDialog`. The second waits until the latest toast reads "当前已是最新版本". After that the first test checks the title and message of the update dialog and the intent that the positive button starts. The second test checks only that the latest dialog is still a `ProgressDialog`.

Neither test asks whether the progress dialog went away. In the second test the final assertion is in fact the one a stuck progress dialog would satisfy best. Suppose the app shows the toast but never dismisses its progress dialog. The toast wait succeeds, `getLatestAlertDialog()` is the progress dialog, and the test passes even though the user is left behind a spinner. In the first test the progress dialog is skipped on purpose and then forgotten, so the same fault would also go unnoticed there.

The same-version case also never proves that nothing was downloaded. The first test shows that the download goes out as an `ACTION_VIEW` read through `shadowOf(main).getNextStartedActivity()`. The second test never reads that queue, so a bug that launched the URL even when the versions match would pass. The first test has a smaller gap in the other direction: it never asks whether the "latest version" toast was shown as well. After the positive button is pressed, it also never checks that the dialog closed.

To check the progress dialog I need a reference to it. In the first test `ShadowAlertDialog` only gives me the latest dialog, which by then is the update dialog. I could try to capture the progress dialog right after `performClick()`, but that assumes it is shown during the click itself rather than after some looper work, and I would rather not assume that. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown in the test, so I can walk that list and treat each `ProgressDialog` in it. I put this in one private helper that both tests call. The helper asserts that each progress dialog it finds is not showing. It also asserts that at least one was found, which the second test's existing `instanceof ProgressDialog` check already expects. Without that second assertion, an empty list would pass without checking anything.

The progress dialog is probably dismissed in the same main-thread step that shows the toast or the update dialog. If so, `dismiss()` on the main thread clears the showing flag at once, and the helper can run as soon as the wait returns. It needs no extra idling in either test. In the second test the existing `ProgressDialog` assertion stays true afterwards, because the shadow keeps the latest dialog even after it is dismissed. The two checks agree: the progress dialog was the last dialog, and it is closed.

For the download in the second test I assert that `getNextStartedActivity()` is null. This is safe because the first test already depends on the queue holding nothing before the download. If `mineTab()` left a started activity behind, the first test's `ACTION_VIEW` assertion would already be looking at the wrong intent. For the first test's toast I check that the latest toast text does not equal "当前已是最新版本". I do not demand zero toasts, since the app may show other unrelated toasts.

The dismissal of the update dialog goes after the existing `shadowOf(Looper.getMainLooper()).idle()`. An alert dialog's button first posts the click and then a dismiss through its handler, so after the idle `dialog.isShowing()` should be false. Checking it there does not add another wait.

Here is how one example changes. Take the second test with the progress dialog left showing. Today the toast appears, the latest dialog is a `ProgressDialog`, and the test passes. With the new checks the helper finds that `ProgressDialog` with `isShowing()` true and fails with "progress dialog still showing". Now take a correct app in the first case. The wait ends on the "发现新版本" dialog and the helper finds one dismissed progress dialog. The latest toast is null, so it is not the "latest version" text. After the click and idle the dialog is closed, and the intent carries `http://127.0.0.1:<port>/apk/a99parking.apk` as before.

Three other things follow. The class comment currently describes only what each outcome shows, so I extend it to say that the progress dialog has to be gone in both cases. The imports need `android.app.Dialog`, `ShadowDialog`, `assertFalse` and `assertNull`. No existing assertion is relaxed; each test only gains checks.

@@ -3,11 +3,13 @@
  * version 1 gets a "new version found" dialog whose message contains the download URL, and its
  * positive button starts an ACTION_VIEW of that URL. An app whose versionCode is raised to 2 gets
  * the "already the latest version" toast and no such dialog. A progress dialog shown during the
- * check is also an AlertDialog, so both tests tell it apart from the update dialog.
+ * check is also an AlertDialog, so both tests tell it apart from the update dialog, and both
+ * require it to be gone once the result has arrived.
  */
 package com.nordelix.a99parking.main.mine;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,9 +24,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +50,10 @@
         // checking and only ends once a different dialog is the latest.
         AppTestSupport.waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // The check is over once the update dialog is up: its progress dialog has gone and the
+        // "already the latest version" toast was never shown.
+        assertProgressDismissed();
+        assertFalse("当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The backend's port comes from a system property, so the expected URL is built the same
@@ -54,6 +63,8 @@
         assertTrue(shadowOf(dialog).getMessage().toString().contains(url));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the click on through its handler
+        // The positive button also closes the dialog once the click has gone through.
+        assertFalse(dialog.isShowing());
         // The download is handed to whatever can view the URL rather than fetched by the app.
         Intent download = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
@@ -71,5 +82,20 @@
         // The latest dialog is still the progress dialog, proving no update dialog was created
         // after it.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        assertProgressDismissed();
+        // Nothing was handed on for download either.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Every progress dialog shown during the check must be gone once its result has arrived. */
+    private static void assertProgressDismissed() {
+        int progressDialogs = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof ProgressDialog) {
+                progressDialogs++;
+                assertFalse("progress dialog still showing", shown.isShowing());
+            }
+        }
+        assertTrue("no progress dialog was shown", progressDialogs > 0);
     }
 }
